When a page shows the load-failure panel and the user leaves and comes back (for example, via the home key), its retry button no longer works. The panel stays up, but pressing retry while online does nothing for that page. Retry should work again after returning.

Today requestFail shows the failure panel and registers a RetryReceiver. The retry button sends the retry broadcast instead of calling retryRequest, and each page reruns its request only through its receiver. onStop calls unregisterRetryReceiver, which is right so that a stopped page neither reacts nor holds a receiver on the activity. But onStart only clears mStopped. When the page is started again, the failure panel (mLoadingFailed) is still VISIBLE and no receiver is registered. Pressing retry while online sends the broadcast, nobody in this page listens, and retryRequest never runs. The panel is stuck until some other path reloads the page. The onStop comment claims a later failure registers the receiver again, but no new failure can happen, because no request is ever retried.

The fix belongs on the start side, not in onStop. Keeping the receiver across stop would let background pages retry and would keep them registered on the activity, which the current design avoids on purpose. So onStart registers the receiver again when the failure panel is currently showing. I read that state straight from mLoadingFailed's visibility rather than adding a separate flag. showViewByType is the only thing that switches the panel, so the visibility already reflects whether the page is in the failure state. registerRetryReceiver unregisters any earlier receiver first, so calling it from onStart can never create a duplicate.

Edge cases: in self-view mode mLoadingFailed is null and mUseSelfView is true, so the check must return false there. If the view was destroyed and created again, onCreateView assigns a freshly inflated panel, which is probably GONE in the layout, so no receiver is registered. The onStop comment and the field comment on mRetryReceiver both need updating, since the receiver can now also be registered from onStart. A test should drive requestFail, then stop and start, then send the retry broadcast, and expect exactly one retryRequest.

Example: fail, stop, start, press retry online. Today that gives zero retryRequest calls and the panel stays. Afterwards it gives one retryRequest call. A page that was showing content when stopped registers nothing on start, both before and after the fix.

@@ -74,8 +74,9 @@
     protected LinearLayout mLoadingFailed;
     protected Button mRetryButton;
     /**
-     * Non-null only from requestFail until the next unregister, which happens when the retry
-     * broadcast arrives, on onStop, or on a repeated failure.
+     * Non-null from requestFail, or from onStart while the failure panel is still showing, until
+     * the next unregister, which happens when the retry broadcast arrives, on onStop, or on a
+     * repeated failure.
      */
     private RetryReceiver mRetryReceiver;
     public boolean focusable = true;
@@ -187,6 +188,11 @@
     public void onStart() {
         super.onStart();
         mStopped = false;
+        // onStop drops the receiver but leaves the failure panel on screen. If the page comes back
+        // still showing it, listen again so a retry press reaches this page's retryRequest.
+        if (isShowingLoadFail()) {
+            registerRetryReceiver();
+        }
     }
 
     @Override
@@ -194,8 +200,14 @@
         super.onStop();
         mStopped = true;
         // Unregistering on stop means a stopped fragment no longer reacts to retries, and the
-        // receiver registered on the activity is released. A later failure registers it again.
+        // receiver registered on the activity is released. onStart registers it again if the
+        // failure panel is still showing, and a later failure registers it as well.
         unregisterRetryReceiver();
+    }
+
+    private boolean isShowingLoadFail() {
+        return !mUseSelfView && mLoadingFailed != null
+                && mLoadingFailed.getVisibility() == View.VISIBLE;
     }
 
     @Override
